The margin around a compound drawable that still counts as a tap on it is fixed at 8dp. Crowded layouts need less, and small icons need more. Let the code that owns the click helper choose this margin per view, rejecting negative values, with 8dp remaining the default.

getPosition decides which drawable a touch belongs to, and its Javadoc says each drawable's area is grown by 8dp on every edge. That 8 comes from EXTRA_TAP_AREA_DIPS, a constant local to the method, so nobody holding a helper can influence it. One value cannot suit every view: a tiny icon wants a more generous target, while a drawable close to selectable or clickable text wants a tighter one.

I keep the margin as an instance field that starts at 8 and add a public setter for it. The helper is built around a single TextView, so a per-instance value is the right scope; a static one would change every view at once. A second constructor argument would also work, but it would fix the margin at creation, whereas a layout may want to adjust it later. The value stays in dp and is converted through dpToPx on each call, as now, so the setter needs no pixel maths and the next touch picks up a new margin.

Take a drawable whose left edge is at x = 100, on a screen where 1dp is 1px, and touches at a height within the drawable. Today a touch at x = 95 falls inside the grown area, which starts at 92, while one at x = 90 misses. With the margin set to 16 the area starts at 84 and x = 90 hits; with 0 it starts at 100 and x = 95 misses. Without a call to the setter both touches resolve as they do today.

Zero is a sensible choice, meaning the drawable's own bounds. A negative value would shrink the target below what the user sees, so I reject it with an IllegalArgumentException. Larger margins make neighbouring areas more likely to overlap, and the first side tested then probably wins. TextViewDelegate keeps its helper in a private field, so widget users need a forwarding method there later. Tests should pin the default, 0, a larger margin and the rejection.

@@ -34,6 +34,10 @@
     private final Rect rect = new Rect();
     List<BetterTextView.OnDrawableClickListener> mListeners = new ArrayList<>();
     GestureDetectorCompat gestureDetector;
+    /**
+     * Margin in dp added to each edge of a drawable's area when testing a touch.
+     */
+    private int mExtraTapAreaDips = 8;
 
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -81,15 +85,27 @@
     }
 
     /**
-     * Returns the Gravity side whose drawable area, grown by 8dp on each edge, contains the touch
-     * point, or 0 when none does.
+     * Sets the margin, in dp, by which each drawable's area is grown when testing a touch. The
+     * default is 8; 0 limits hits to the drawable's own bounds.
+     *
+     * @throws IllegalArgumentException if dips is negative
+     */
+    public void setExtraTapArea(int dips) {
+        if (dips < 0) {
+            throw new IllegalArgumentException("Extra tap area must not be negative: " + dips);
+        }
+        mExtraTapAreaDips = dips;
+    }
+
+    /**
+     * Returns the Gravity side whose drawable area, grown by the extra tap area on each edge,
+     * contains the touch point, or 0 when none does.
      */
     private int getPosition(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        final int EXTRA_TAP_AREA_DIPS = 8;
-        final int extraTapAreaPx = dpToPx(mTextView.getContext(), EXTRA_TAP_AREA_DIPS);
+        final int extraTapAreaPx = dpToPx(mTextView.getContext(), mExtraTapAreaDips);
 
         for (int pos : POSITIONS) {
             if (TextViewUtils.getDrawableDrawingRect(mTextView, pos, rect)) {
